Run records carry PictureNum, CollectBoxNumber and WromNum only as text, so every screen that wants to plot or add them up has to parse them itself, and one odd value makes that parsing fail. Let a record give these three as whole numbers, with a missing or unreadable value clearly distinct from zero. Let a reply also give its sums of PictureNum and WromNum, both overall and for each Date in record order, skipping values that cannot be read. A reply without data should simply sum to nothing. The existing text values must stay exactly as received.

The record class says it plainly in its own comment: every field is a String, including PictureNum, CollectBoxNumber and WromNum, and any arithmetic needs parsing by the caller. The comment adds that a value which is not a number fails there, not here. So the class that knows which fields are numeric offers nothing to read them as numbers, and each consumer has to work out its own rule for blanks and odd text.

That matters because these records are used for drawing. The program has a chart fragment with a method that takes a list of these DataBean objects, and a chart needs numbers. How that method parses today still has to be checked, but it probably converts the text itself. Two screens doing that separately can easily disagree about the same reply, for instance with one treating a blank as zero and the other stopping with an exception.

The strings themselves have to stay. The bean probably mirrors a message from the device or server, and changing a field from String to int would alter what is accepted on the way in and what is handed to existing callers. The setters also store whatever they get, as setWromNum does with a bare assignment. I therefore leave fields and setters alone and add the numeric view beside them, worked out at the moment it is asked for.

Computing on demand also avoids a stale value. If I kept a parsed copy in a second field, setWromNum would have to refresh it, and a mapper that fills fields directly would bypass that refresh. An extra field could also turn up in serialized output. Parsing a short string on each read is cheap enough that neither risk is worth taking.

The next question is what to give for text that is not a number. Returning 0 is tempting, but then a record with PictureNum "0" and one with PictureNum "--" look the same, and a chart draws a real zero where there is only a gap. Throwing keeps the present problem. I return a boxed Integer that is null when there is no usable value, so the caller can choose between a gap and a zero.

Take a record whose PictureNum is " 3 ". Today a caller who passes the string to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading the text is trimmed first and the result is 3, while the stored string still has its spaces. For "--" the same direct parse throws as well, and the new reading gives null. For "12" both ways give 12.

I keep the rule to whole numbers in int range. "12.5" gives null instead of being rounded, because rounding would invent a count that nobody sent. A value too large for an int also gives null, since Integer.valueOf rejects it with the same exception type. A negative value is passed through as it is: the bean has never judged its contents, and I have no basis in these lines for calling a negative value invalid.

On the reply itself I want the sums that a summary line or a bar per day needs. The grouped form is the basic one, and the overall total is the sum of its entries. Building one from the other means that the two cannot drift apart: whatever is skipped in one is skipped in the other. The loop is written once for PictureNum and once for WromNum, since passing the choice of field around would cost more than the few repeated lines.

Consider a reply with three records: Date "2023-05-01" with PictureNum "12", the same Date with " 3 ", and "2023-05-02" with "--". At present a caller adding these up by direct parsing never gets past the second record. Under the new lines the grouping holds a single entry, "2023-05-01" with 15, and the overall figure is 15. If the last record held "0" instead, "2023-05-02" would appear with 0 and the overall figure would still be 15.

Leaving a date out when nothing in it can be read follows the same idea as null on a single record: absence means no reading, zero means a reading of zero. The overall total is different, because the sum of no values is naturally 0, and I say so in its comment. A caller who has to tell the two cases apart can see whether the grouping is empty.

Records without a Date need a decision too. Dropping them would make the entries fall short of what the records hold, and nobody would notice. LinkedHashMap accepts a null key, so they are summed under null and the entries still add up to the overall figure. I compare Date as plain text, because nothing here states its format and parsing it would be a guess. The linked map also keeps the order of the records, which suits a time axis better than hash order would.

The comment on Data warns that it stays null until setData runs. The sums go through one small helper that treats a null list as having no records and passes over null elements, so a fresh reply gives an empty grouping and 0. The warning for those who loop over getData themselves remains true, so I keep it and only add how the sums behave. The sums are long, since each reading is an int and adding many of them could overflow an int. I give no sum for CollectBoxNumber: nothing here shows that adding it across records means anything.

Naming needs some care. Some JSON mappers build properties from methods that start with get, and which mapper is used here would have to be checked. If I called the new methods getSomething, such a mapper could write extra keys into a message. Names without that prefix keep them out of any getter-based mapping, and field-based mapping ignores methods altogether. Two comments also need mending: the record comment, which tells callers to parse for themselves, and the header, which should say that conversion happens only on reading.

A test should pin down the readings for "12", " 3 ", "0", "--", an empty string and null, with null expected for the last three, and should check that the stored text is unchanged afterwards. For the reply it should cover data never set, a null element, two records sharing a Date, a date with nothing readable, and a record with no Date. It is also worth confirming with whoever knows the message that PictureNum and WromNum are amounts per record and not running counters, because a sum is only useful in the first case.

@@ -1,11 +1,15 @@
 /*
  * Holds a run-record reply: a code, a message type, an error result and a list of records whose
  * nine fields are all strings. A new instance has Code 0 and null for everything else. Nothing
- * checks or converts the values passed to the setters.
+ * checks or converts the values passed to the setters; text is turned into numbers only when a
+ * numeric value or a sum is asked for.
  */
 package com.dorbevia.device.bean.cq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CQGetRunRecordTopic {
 
@@ -14,7 +18,7 @@
     private ResultBean Result;
     /**
      * Data stays null until setData runs, so callers that loop over getData must check for null
-     * first.
+     * first. The sums in this class treat null as a list without records.
      */
     private List<DataBean> Data;
 
@@ -51,8 +55,73 @@
     }
 
     /**
-     * Every field is a String, including PictureNum, CollectBoxNumber and WromNum. Any arithmetic
-     * on them needs parsing by the caller, and a value that is not a number fails there, not here.
+     * Sum of PictureNum over all records. Values that are not whole numbers are skipped, so a
+     * reply without any readable value gives 0.
+     */
+    public long totalPictureNum() {
+        return sum(pictureNumByDate());
+    }
+
+    /** Sum of WromNum over all records, with the same rules as totalPictureNum. */
+    public long totalWromNum() {
+        return sum(wromNumByDate());
+    }
+
+    /**
+     * Sum of PictureNum for each Date, in record order. Date is compared as plain text. A date
+     * without any readable value has no entry, and records without a Date are summed under the
+     * null key.
+     */
+    public Map<String, Long> pictureNumByDate() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (DataBean record : records()) {
+            addTo(totals, record.getDate(), record.pictureNumValue());
+        }
+        return totals;
+    }
+
+    /** Sum of WromNum for each Date, with the same rules as pictureNumByDate. */
+    public Map<String, Long> wromNumByDate() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (DataBean record : records()) {
+            addTo(totals, record.getDate(), record.wromNumValue());
+        }
+        return totals;
+    }
+
+    /** The records that are present: empty while Data is null, and without null elements. */
+    private List<DataBean> records() {
+        List<DataBean> records = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static void addTo(Map<String, Long> totals, String date, Integer value) {
+        if (value == null) {
+            return;
+        }
+        Long before = totals.get(date);
+        totals.put(date, (before == null ? 0L : before) + value);
+    }
+
+    private static long sum(Map<String, Long> totals) {
+        long sum = 0;
+        for (long total : totals.values()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Every field is a String, including PictureNum, CollectBoxNumber and WromNum. For arithmetic
+     * those three can be read through pictureNumValue, collectBoxNumberValue and wromNumValue,
+     * which leave the stored text as it is.
      */
     public static class DataBean {
         private String Date;
@@ -144,6 +213,33 @@
         public void setWromNum(String wromNum) {
             WromNum = wromNum;
         }
+
+        /**
+         * PictureNum as a whole number, or null if it is missing or not a whole number. Not named
+         * like a getter, so that it is not taken for a property of the message.
+         */
+        public Integer pictureNumValue() {
+            return toNumber(PictureNum);
+        }
+
+        public Integer collectBoxNumberValue() {
+            return toNumber(CollectBoxNumber);
+        }
+
+        public Integer wromNumValue() {
+            return toNumber(WromNum);
+        }
+
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
